The error-report test checks the local log server loosely after the second, different report. After the first report it waits and asserts the exact number of uploads. After the second it only polls for the count and then reads entry 1. If that upload never comes, the test fails with an index error rather than a clear count failure. An extra late upload goes unnoticed. The store the second entry names is never checked. A repeat of the new text is never sent, so holding back a repeat is only proven for the first text. Both halves should check the same things.

The test in question starts a LogServer on its default port, launches the app and sends error reports through GameAction.reprotError. It then reads what the server collected in server.entries. The helper awaitEntries polls every 50 ms for at most 100 rounds, which is about five seconds, until the server holds at least the wanted number of entries. It returns without failing either way. Its comment says so openly: "callers assert the count."

The first caller keeps that promise. After awaitEntries(server, 1) it sleeps another 300 ms, "so that a late second upload would still be counted", and asserts that server.entries.size() is exactly 1. Only then does it read entry 0's "error" and "logstore" fields. The second caller, after GameAction.reprotError("other" + error) and awaitEntries(server, 2), goes straight to server.entries.get(1).get("error"). It never asserts a count, never waits for late uploads and never checks the log store. So the comment's promise is broken in exactly one of the two places that rely on it.

That gap gives two wrong outcomes. Suppose the second report is wrongly held back by the first, which is the very thing the comment above it says must not happen. Then only one entry ever arrives. awaitEntries spends its roughly five seconds, returns quietly, and get(1) throws an IndexOutOfBoundsException. The test does fail, but as an error in list access instead of an assertion about uploads. Anyone reading the result has to work out that a missing upload is behind it.

The other outcome is worse. Suppose one report ends up uploaded twice, or a stray upload arrives after the second. Say three entries with errors error, "other" + error and "other" + error again. The present lines pass, because they look only at index 1 and never at the size. A broken rate limit goes unseen in the half that is meant to show that different texts are handled independently.

The second half also proves less than the test's name claims. The name is errorsAreReportedOncePerTenSeconds. The first half shows that two identical reports within ten seconds yield one entry, but only for the first text. Once a different text has gone through at once, nothing shows that this new text is itself held back when repeated. A throttle that only ever suppressed the first text it saw would pass today.

What I want is that every wait for uploads ends in an exact count, after the same settling time. Every entry read should also be checked for both its error text and its log store. The cleanest place for the count is awaitEntries itself. If the helper fails unless the server ends up holding exactly count entries, no caller can forget the check again, and the comment no longer has to warn that it returns without failing.

Inside the helper, the polling loop stays as it is: the same 50 ms step, the same bound of 100 rounds and the same stop condition on server.entries.size() < count. After the loop it sleeps 300 ms, the same extra wait the first caller does today. It then calls assertEquals with a message, the expected count and server.entries.size(). The count is an int and size() returns an int, so JUnit's long overload with a message applies. The message names what was counted, so a failure reads as a wrong number of uploads and not as a bare number mismatch.

I considered keeping awaitEntries as it is and copying the sleep and size check to the second caller. That fixes today's gap but keeps the trap for any later caller. It would also leave two copies of the 300 ms wait to drift apart. Moving the check into the helper is the same amount of code, once. The old comment has to be rewritten in any case, since it describes a helper that no longer exists.

For the entries themselves I add a small helper, assertReported. It takes the server, an index and the expected text. It asserts that the entry at that index has that text under "error" and "game-error" under "logstore". It uses server.entries.get(index).get(...) in the same way the test already calls it, so nothing about the entry type is assumed beyond what the file already relies on. Each assertion carries a message naming the field and the index, which helps when the two halves of the test are told apart in a failure.

In the test body, the first half keeps its three reports: the error twice and the empty text once. awaitEntries(server, 1) now does the settling wait and the exact count. assertReported(server, 0, error) replaces the two separate field checks, and keptByAnalytics(error) stays as it is. The inline sleep, the size check and the comment about a late second upload go away, because the helper now does that work. The comment saying the entry records the log store moves into the helper's body.

The second half now sends "other" + error twice in a row before waiting. With the new lines, awaitEntries(server, 2) demands exactly two entries after the settling wait. So the different text must arrive at once, and its repeat must be held back just as the first text's was. assertReported(server, 1, "other" + error) then checks both its text and its log store. I also assert keptByAnalytics("other" + error), matching the first half. Nothing between the two halves starts a session or signs in, and per the comment on keptByAnalytics those are what would take kept text away. The second error should therefore still be kept when it is checked.

Here is how the examples come out under the new lines. If the second report is held back wrongly, the server ends with one entry. After polling and the 300 ms wait, the count assertion fails, expecting 2 and finding 1, and the message names the uploads. If the repeat of the new text is sent, or anything else arrives late, the server ends with three entries and the same assertion fails, expecting 2 and finding 3, where today the test passes. In the correct case the server holds error at index 0 and "other" + error at index 1, both naming game-error, and every check passes.

Edge cases are few. The timeout behaviour does not change: the poll still gives up after its hundred rounds. The new costs are 300 ms in the second half, which the first half already pays, and the analytics wait in the added keptByAnalytics check. The empty report in the first half is still covered by the exact count of 1. No check is dropped. The first half's checks are the same, now in the helpers, and the second half gains a count, a log store check, a repeat check and an analytics check. The try and finally around the server stays, so the server is still stopped when one of the new assertions fails.

@@ -116,13 +116,23 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds, about five seconds, and returns without failing;
-     * callers assert the count.
+     * Polls every 50 ms for at most 100 rounds, about five seconds, until the server holds count
+     * entries, then waits 300 ms more and fails unless it holds exactly count entries.
      */
     private static void awaitEntries(LogServer server, int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.entries.size() < count; i++) {
             Thread.sleep(50);
         }
+        // An extra wait, so that a late upload beyond count would still be counted.
+        Thread.sleep(300);
+        assertEquals("uploads received by the log server", count, server.entries.size());
+    }
+
+    /** Fails unless the entry at index records text as its error and names the game-error store. */
+    private static void assertReported(LogServer server, int index, String text) {
+        assertEquals("error of entry " + index, text, server.entries.get(index).get("error"));
+        // The entry records the log store the request named.
+        assertEquals("logstore of entry " + index, "game-error", server.entries.get(index).get("logstore"));
     }
 
     @Test
@@ -138,19 +148,17 @@
             GameAction.reprotError(error);
             GameAction.reprotError("");
             awaitEntries(server, 1);
-            // An extra wait, so that a late second upload would still be counted.
-            Thread.sleep(300);
-            assertEquals(1, server.entries.size());
-            assertEquals(error, server.entries.get(0).get("error"));
-            // The entry records the log store the request named.
-            assertEquals("game-error", server.entries.get(0).get("logstore"));
+            assertReported(server, 0, error);
             // The error is also kept by the analytics package.
             assertTrue(keptByAnalytics(error));
 
-            // A different text is sent at once, not held back by the earlier one.
+            // A different text is sent at once, not held back by the earlier one, and its own
+            // repeat within ten seconds is held back in turn.
+            GameAction.reprotError("other" + error);
             GameAction.reprotError("other" + error);
             awaitEntries(server, 2);
-            assertEquals("other" + error, server.entries.get(1).get("error"));
+            assertReported(server, 1, "other" + error);
+            assertTrue(keptByAnalytics("other" + error));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
